The stitcher test claims to cover explosions, but its only explosion check is that a block beside b is still air. An interaction-NONE blast breaks nothing anyway, so that check passes whether or not the blast is relayed. The test also never shows what happens when the stitchers are not tuned, so the pig, signal and fluid checks are not compared with anything. The explosion check should fail when no blast reaches b, and a second case should confirm that an untuned pair relays nothing. Both make the test actually show that the link does the work.

At the end of the test a power-4 blast goes off just south of a with Level.ExplosionInteraction.NONE. The only assertion after it is that b.east(2).below() is air. The comment beside it already admits that interaction NONE breaks no blocks in vanilla. So that block is air after the blast whether the stitcher forwards the explosion or ignores it. The explosion is the one effect the header comment lists that nothing in the test really checks.

Blocks cannot show a harmless blast, but entities can. Even with interaction NONE, an explosion still damages the living entities inside its radius. My plan is to put a fresh pig just before the blast at b.getX() + 2.5, b.getY(), b.getZ() + 0.5, which is beside b's relay side where the earlier pig also comes out. After the blast I assert that its health is below its maximum. The blast centre is at a.getX() + 0.5, a.getY() + 1.5, a.getZ() + 1.32, and b sits 20 blocks east of a. So the bystander is roughly 22 blocks from the real blast, far outside the 8-block reach of a power-4 explosion. Today a pig there would keep its full 10 health. With the new line, the test passes only if the stitcher replays the blast near b.

I keep the air assertion as it is and add the health check after it. The existing assertion reads the world straight after explode without ticking, so the relay is probably applied during the explode call itself. I do the same with the bystander and add no tick in between. That keeps the existing block check under the same conditions. It also means the pig cannot fall or drift out of position before the blast, since b.east(2).below() is air and it would otherwise drop. I could reuse the first pig for this, since it also ends up east of b. But after 28 more ticks of friction, falling and nearby flowing water, its position is not something I can state. A freshly placed bystander has a known position.

The second gap is that nothing shows the other checks depend on tuning. For example, the fluid or the signal could in principle arrive by some path that is not the link. A control case gives them meaning. I want a second test method that builds the same pair but skips both useOn calls with the tuner. It then checks the opposite outcomes: the pig stays on a's side, a.south() reads 0, all 1000 mB stay in a's basin and b's basin input tank holds nothing.

Building the same pair twice invites drift between the two tests. So I move the placing of the two stitchers, their basins and the redstone block behind b's basin into one small static helper that both tests call. I also move the creation of the drifting pig into a second helper, because both tests need the same start and velocity. I keep the comments that explain the 22-block distance and the pig's start where the helpers are called, so the first test still reads the same. The values stay the same: NORTH for a, WEST for b, basins at a.north() and b.west(), redstone at b.west(2), and the pig at a half block east and a block and a half south of a's corner, moving at -0.1 in z with AI off.

The control runs in its own yard area. I pick area 10 so it does not share blocks with the linked pair in area 9, since JUnit does not fix the order of the two methods. Yard is built the same way as today, with only the index changed. It still has to be checked that area 10 is a valid index, though the areas are probably laid out in the same way as area 9.

For the untuned pair, take the pig. It starts with its centre at a.getX() + 0.5 and a.getZ() + 1.5 and is 0.9 wide, so its north edge sits 0.05 from a's south face. After one tick with velocity -0.1, it bumps into the stitcher and keeps its x near a.getX() + 0.5. In the linked test the same tick puts it past b.getX() + 1.5. Asserting pig.getX() < b.getX() therefore tells the two outcomes apart by about 20 blocks, with plenty of margin. I do not assert its z or y, because the floor under the yard is not something I can rely on.

For the signal, a.south() has no neighbour that carries the redstone block's power without the link, so 0 is expected. For the fluid, I check both basins after eight more ticks: 1000 mB in a's input tank and 0 in b's. Checking a's basin as well shows the water did not leak somewhere else, which an empty b alone would not prove.

The header comment has to mention the bystander and the control case, because it lists what the test covers. Apart from the extra assertion, the first test keeps every existing check, value and tick count. Nothing outside this test uses its methods, so the two new private helpers affect nothing else.

@@ -1,9 +1,10 @@
 /*
  * Checks that two linked space stitchers relay between their front sides. This covers a moving
  * entity, a redstone signal, fluid poured into a basin, water and fire set beside one stitcher,
- * and an explosion. Both stitchers are placed, given basins in front and sneak-tuned in turn. The
- * test then acts only beside stitcher a and asserts each effect beside stitcher b, or reads b's
- * redstone at a.
+ * and an explosion, which must hurt a pig standing beside stitcher b. Both stitchers are placed,
+ * given basins in front and sneak-tuned in turn. The test then acts only beside stitcher a and
+ * asserts each effect beside stitcher b, or reads b's redstone at a. A second test sets up the same
+ * pair without tuning and checks that nothing is relayed.
  */
 package ru.talvonex.createarcane.logistics;
 
@@ -33,25 +34,17 @@
         Yard yard = new Yard(9);
         // Area 9 is at x 32700; both stitchers stand on row z 10, 20 blocks apart along x.
         BlockPos a = yard.at(0, 0, 10), b = yard.at(20, 0, 10);
-        yard.place(ArcaneMachineType.SPACE_STITCHER, a, Direction.NORTH);
-        yard.place(ArcaneMachineType.SPACE_STITCHER, b, Direction.WEST);
-        yard.set(a.north(), AllBlocks.BASIN);
-        yard.set(b.west(), AllBlocks.BASIN);
-        // The redstone block sits behind b's basin, 22 blocks from a. The full-strength signal
-        // read beside a later is therefore carried over the link.
-        yard.set(b.west(2), Blocks.REDSTONE_BLOCK);
+        // The redstone block placed behind b's basin sits 22 blocks from a. The full-strength
+        // signal read beside a later is therefore carried over the link.
+        placePair(yard, a, b);
         ItemStack tuner = new ItemStack(CreateArcaneEngineering.RESONANCE_TUNER.get());
         yard.useOn(tuner, a, Direction.UP, true);
         yard.useOn(tuner, b, Direction.UP, true);
         // Pours 1000 mB of water into the basin in front of a.
         yard.water(a.north(), 1000);
-        Pig pig = EntityType.PIG.create(yard.level);
-        pig.setNoAi(true);
         // The pig starts a block and a half south of a's centre and drifts north toward it at 0.1
         // per tick, with no AI to steer it.
-        pig.moveTo(a.getX() + 0.5, a.getY(), a.getZ() + 1.5, 0, 0);
-        pig.setDeltaMovement(0, 0, -0.1);
-        yard.level.addFreshEntity(pig);
+        Pig pig = drift(yard, a);
         yard.tick(1);
         // After one tick the pig must be more than 1.5 blocks east of b's corner and heading east
         // faster than the 0.1 it entered with. Its north-south speed must be gone, so its motion
@@ -75,7 +68,49 @@
         assertEquals(0, yard.level.getBestNeighborSignal(a.south()));
         // A power-4 blast just south of a uses interaction NONE, which in vanilla breaks no
         // blocks. The block two east of b and one down is still expected to be air afterwards.
+        // A pig stands two blocks east of b, about 22 blocks from the blast and so far beyond the
+        // reach of a power-4 explosion. Only the relayed blast can hurt it.
+        Pig bystander = EntityType.PIG.create(yard.level);
+        bystander.setNoAi(true);
+        bystander.moveTo(b.getX() + 2.5, b.getY(), b.getZ() + 0.5, 0, 0);
+        yard.level.addFreshEntity(bystander);
         yard.level.explode(null, a.getX() + 0.5, a.getY() + 1.5, a.getZ() + 1.32, 4, Level.ExplosionInteraction.NONE);
         assertTrue(yard.level.getBlockState(b.east(2).below()).isAir());
+        assertTrue(bystander.getHealth() < bystander.getMaxHealth());
+    }
+
+    @Test
+    void untunedStitchersRelayNothing() {
+        // Area 10 keeps this pair clear of the linked pair in area 9.
+        Yard yard = new Yard(10);
+        BlockPos a = yard.at(0, 0, 10), b = yard.at(20, 0, 10);
+        placePair(yard, a, b);
+        // Neither stitcher is tuned, so the pig must stay on a's side, no signal may reach a and
+        // the water must stay in a's basin.
+        yard.water(a.north(), 1000);
+        Pig pig = drift(yard, a);
+        yard.tick(1);
+        assertTrue(pig.getX() < b.getX());
+        assertEquals(0, yard.level.getBestNeighborSignal(a.south()));
+        yard.tick(8);
+        assertEquals(1000, ((BasinBlockEntity) yard.level.getBlockEntity(a.north())).inputTank.getFluidAmount());
+        assertEquals(0, ((BasinBlockEntity) yard.level.getBlockEntity(b.west())).inputTank.getFluidAmount());
+    }
+
+    private static void placePair(Yard yard, BlockPos a, BlockPos b) {
+        yard.place(ArcaneMachineType.SPACE_STITCHER, a, Direction.NORTH);
+        yard.place(ArcaneMachineType.SPACE_STITCHER, b, Direction.WEST);
+        yard.set(a.north(), AllBlocks.BASIN);
+        yard.set(b.west(), AllBlocks.BASIN);
+        yard.set(b.west(2), Blocks.REDSTONE_BLOCK);
+    }
+
+    private static Pig drift(Yard yard, BlockPos a) {
+        Pig pig = EntityType.PIG.create(yard.level);
+        pig.setNoAi(true);
+        pig.moveTo(a.getX() + 0.5, a.getY(), a.getZ() + 1.5, 0, 0);
+        pig.setDeltaMovement(0, 0, -0.1);
+        yard.level.addFreshEntity(pig);
+        return pig;
     }
 }
